Each payment row builds two fresh anonymous listeners every time it is bound. The radio button's checked listener and the row's click listener repeat the same three steps: store the pcode in the shared adapter, ask it to redraw, and report the bean. The checked-state condition is also written as a negated if/else. The selection path should live in one place, so the two entry points cannot drift apart, and the checked state should read as a single condition. Binding a row again must never count as a user selection.

The row view binds a PayBean in refreshUI. It sets the name, starts the asynchronous image load and decides whether the radio button is checked. Then it attaches two listeners. Both are anonymous classes created inside refreshUI and capture the final payBean parameter. The CompoundButton.OnCheckedChangeListener, when isChecked is true, calls mPayChoiceAdapter.setCurrtentChoicePay with the bean's pcode, then notifyDataSetChanged, then mOnPayChoiceListener.onPayChoice with the bean. The View.OnClickListener on mRootView makes exactly the same three calls with no condition. These are one operation written twice, and any later change to what "selecting a payment" means would have to be made in both places.

The checked decision has the same kind of awkwardness on a smaller scale. It says: if the current code is blank or not equal to the bean's pcode, uncheck, else check. By De Morgan that is simply "checked when the code is not blank and equals the pcode". Passing that boolean straight to setChecked removes a branch without changing any outcome. Because StringUtil.isBlank is tested first, equals is never called on a null receiver, exactly as before.

I plan to pull the three selection calls into one private method, selectPay. The method has to act on the bean from the latest bind, so the view keeps a PayBean field, mPayBean, which refreshUI assigns first. With the bean in a field, the listeners no longer need to capture a parameter. They can become final fields created once per row: one checked listener that calls selectPay only when isChecked is true, and one row click listener that calls selectPay unconditionally. This keeps the existing difference in behaviour. Unchecking the radio button still does nothing, and tapping an already selected row still stores the code, redraws and notifies again.

I considered attaching both listeners in initUI and never touching them in refreshUI. I decided against it. Today mRootView has no click listener and the radio button has no checked listener until refreshUI runs. If they were attached in initUI, a click in that window would reach selectPay with mPayBean still null. The group view always calls refreshUI straight after the constructor, so that window is tiny, but I do not want to add a null guard just to cover it. Attaching the field listeners at the end of refreshUI, in the same order as now, keeps the "nothing happens before the first bind" behaviour with no extra check.

I also considered keeping the anonymous classes in refreshUI and having each call a shared helper that takes the bean. That removes the triple duplication, but it still allocates two listener objects per bind and keeps the listeners' lifetime tied to the bind call. Field listeners plus a bound bean are simpler and do not depend on being rebuilt.

The ordering around setChecked needs care. The current comment says the checked state is set before the listener is attached, so setting it does not fire the listener. That is only true on the first call, when no listener is attached yet. On a second refreshUI call on the same instance, the listener from the previous bind is still on the radio button while setChecked runs. If the state flips from false to true, that old listener fires with the old bean, and the adapter, the redraw and onPayChoice all see a selection nobody made. With the listener as a field I cannot rely on "not attached yet", so I detach it by passing null before setChecked and reattach the field listener afterwards. Programmatic checking then never fires selection, on the first bind or any later one, and the comment becomes true in every case. I will rewrite the comment to describe the detach-and-reattach rather than the old ordering argument.

The click listener needs no such treatment. setChecked never triggers a click, so setting mRootView's listener at the end of refreshUI is enough. Setting the same field instance again on later binds is harmless.

Here are two examples with identical outcomes under both versions. Take a bean whose pcode is "alipay" bound with currtentChoicePay "alipay". The old code goes to the else branch and checks the button. The new condition is not-blank (true) and equals (true), so it checks the button too. Neither fires a selection, because on the first bind nothing is attached during setChecked. If the user then taps the row, both versions call setCurrtentChoicePay("alipay"), notifyDataSetChanged and onPayChoice with that bean. Now bind the same bean with currtentChoicePay "". The old code hits isBlank and unchecks. The new condition is false at the first operand and unchecks. Checking the button afterwards selects "alipay" in both versions.

The only observable difference is the repeated-bind case above. Binding a row again now leaves the adapter and listener untouched, where before a flip to checked could report the previous bean. The task names that as wanted. The group view constructs a fresh item view for every row and binds it once, so its behaviour does not change.

Nothing outside refreshUI's internals and the new private members changes. The constructor signature, refreshUI's signature, getRootRL and getRootView stay the same. The group view still constructs the item, binds it, sets the inner frame's background through getRootRL and adds getRootView to its container. CompoundButton and View are still used for the listener types, so no import changes. The payBean parameter may keep its final modifier; it is harmless even though nothing captures it any more.

The class comment at the top still accurately says that checking the radio button and tapping the row both store the pcode, redraw and notify. I will add one sentence there saying that both go through one path acting on the most recently bound bean, so a reader does not look for two copies. The comment describing the tap behaviour moves with the click listener to its field declaration. The "unchecking does nothing" remark moves to the checked listener's field.

A test should pin down several things. A tap on the row and a check of the radio button produce the same adapter state and the same onPayChoice argument. Unchecking produces no call. refreshUI with a matching code checks the button without calling onPayChoice. Most importantly, binding a view once with a non-matching code and then again with a matching code leaves onPayChoice uncalled, where the old code would have reported the first bean.

@@ -4,7 +4,8 @@
  * the given current pay code equals the bean's pcode. Checking the radio button and tapping the
  * row both store the pcode in the shared PayChoiceAdapter, ask it to redraw, and pass the bean to
  * the OnPayChoiceListener. getRootRL exposes the inner frame so the group view can set its
- * background.
+ * background. Both entry points share one selection path that acts on the bean bound by the
+ * latest refreshUI call.
  */
 package com.evtemex.pay;
 
@@ -44,6 +45,34 @@
 	
 	private PayChoiceAdapter mPayChoiceAdapter = null;
 	private PayChoiceView.OnPayChoiceListener mOnPayChoiceListener = null;
+	/**
+	 * Bean bound by the latest refreshUI call; both listeners act on it.
+	 */
+	private PayBean mPayBean = null;
+	
+	/**
+	 * Selects the bound payment once the user checks the radio button. Unchecking does nothing.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked)
+				selectPay();
+		}
+	};
+	
+	/**
+	 * A tap anywhere on the row selects the bound payment the same way as the radio button, even
+	 * if it is already selected.
+	 */
+	private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			selectPay();
+		}
+	};
 
 	/**
 	 * constructor of PayChoiceListItemView
@@ -80,41 +109,28 @@
 	 */
 	public void refreshUI(final PayBean payBean, String currtentChoicePay) {
 
+		mPayBean = payBean;
 		mTVPayName.setText(payBean.getPname());
 		
 		// Universal Image Loader fetches the image URL asynchronously into the icon.
 		ImageLoader.getInstance().displayImage(payBean.getImgurl(), mIVPayImg);
 		// 选中当前的支付方式
-		if (StringUtil.isBlank(currtentChoicePay) || !currtentChoicePay.equals(payBean.getPcode()))
-			mRBChoice.setChecked(false);
-		else
-			mRBChoice.setChecked(true);
+		// The listener is detached while the checked state is set, so that call never fires it,
+		// not even on a repeated refresh; only a later check by the user does.
+		mRBChoice.setOnCheckedChangeListener(null);
+		mRBChoice.setChecked(!StringUtil.isBlank(currtentChoicePay) && currtentChoicePay.equals(payBean.getPcode()));
+		mRBChoice.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		
-		// The checked state is set above before this listener is attached, so that call does not
-		// fire it; only a later check by the user does. Unchecking does nothing.
-		mRBChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mPayChoiceAdapter.setCurrtentChoicePay(payBean.getPcode());
-					mPayChoiceAdapter.notifyDataSetChanged();
-					mOnPayChoiceListener.onPayChoice(payBean);
-				}
-			}
-		});
-		
-		// A tap anywhere on the row selects this payment the same way as the radio button, even if
-		// it is already selected.
-		mRootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPayChoiceAdapter.setCurrtentChoicePay(payBean.getPcode());
-				mPayChoiceAdapter.notifyDataSetChanged();
-				mOnPayChoiceListener.onPayChoice(payBean);
-			}
-		});
+		mRootView.setOnClickListener(mOnRowClickListener);
+	}
+	
+	/**
+	 * Stores the bound pcode in the shared adapter, asks it to redraw and reports the bound bean.
+	 */
+	private void selectPay() {
+		mPayChoiceAdapter.setCurrtentChoicePay(mPayBean.getPcode());
+		mPayChoiceAdapter.notifyDataSetChanged();
+		mOnPayChoiceListener.onPayChoice(mPayBean);
 	}
 	
 	/**
